The registration error table is hard to maintain. The rule "an empty field shows no message" is written out again for each of eight fields, in four separate groups. Each fieldless error repeats the bare "null" field text by hand. Adding a field means remembering the empty entry in the right group, and one mistyped "null" silently stops a message from ever showing. The table should be reorganised so the silenced fields are declared together in one place and fieldless errors share a single named field value. Every lookup must resolve exactly as it does today.

The static block fills one shared ArrayMap from ErrorKey, a pair of field and code, to a message id. Two patterns run through it. Eight fields each get a line mapping their "empty" code to NO_ERROR: firstname, lastname, login, password, hint_question, hint_answer, phone_number and code. Those lines are spread over four groups, and three different comments restate the same rule. Four further errors that belong to no field are keyed with the literal field "null", and a comment warns that they match only on that exact text.

Both patterns are fragile in ways the compiler cannot catch. If a new form field is added and its empty line is forgotten, the empty error probably falls through to whatever ErrorMap does with unknown keys instead of being cleared. If someone types "Null" or "nul" in one fieldless entry, that message never shows and nothing fails. The duplication also makes the block harder to read than it needs to be. Of its 34 entries, a quarter are the same empty rule.

I want the set of silenced fields to be one declaration, a private String array, with a short loop at the top of the static block that registers each field's "empty" key with NO_ERROR. The fieldless text becomes a private constant, NO_FIELD, holding "null". A small private static helper registers a code under it, and the four fieldless puts go through that helper. The per-field message entries stay as they are. They each carry a different resource id, so folding them into a helper buys little and would only widen the change.

I considered a general helper that every entry goes through, perhaps with a check against registering the same key twice. That would touch every line of the block for no gain in behaviour. I also considered wrapping the table as unmodifiable before handing it to ErrorMap. The comment on the field says ErrorMap receives this map directly, and I have not confirmed that ErrorMap never writes to it, so changing what it receives is out of scope here. The constructor stays untouched, and ErrorLocalizer keeps creating FieldErrorMap with no arguments.

Order of insertion does not matter. ArrayMap looks up by key hash and equality, not by the order entries went in. ErrorKey is already used as a lookup key built fresh by callers, so it probably compares by field and code. Moving the eight empty entries to the front of the block therefore changes no result. hint_question_id has no empty entry today and must not appear in the silenced list. Putting it there would start clearing an error that currently behaves differently. The static array has to be declared before the static block so it is initialised when the loop runs. The helper can sit after the constructor, because static methods are usable from a static initialiser regardless of their position.

Several comments have to change so they stay true. The opening comment about empty errors moves onto the array's javadoc. The password comment and the phone comment now say the empty value is silenced together with the other fields rather than in the following line. The fieldless comment moves onto the NO_FIELD constant, keeping the warning that the match is on the exact text "null".

For an example, take ErrorKey("code", "empty"). Today it resolves to NO_ERROR through its own put line near the phone entries. Afterwards it resolves to NO_ERROR through the loop, because "code" is in the array. ErrorKey("null", "smssendtooearly") resolves to reg_error_sms_send_too_early both before and after, because the helper builds the same key from NO_FIELD. ErrorKey("hint_question_id", "empty") has no entry before and still has none after.

A test should pin the whole table against today's contents. It should check that it holds exactly 34 entries and that each of the eight silenced fields maps "empty" to NO_ERROR. It should also check that the four fieldless codes resolve only under the field text "null", and that hint_question_id with "empty" is absent. Spot checks of a few message entries, such as login with toolong, guard against the reorganisation touching them by accident.

@@ -17,12 +17,26 @@
      */
     private final static Map<ErrorKey, Integer> fieldErrors = new ArrayMap<ErrorKey, Integer>();
 
+    /**
+     * Errors that belong to no field use the literal string "null" as their field, so they
+     * match only when the error's field holds that exact text.
+     */
+    private final static String NO_FIELD = "null";
+
+    /**
+     * Fields whose "empty" error maps to NO_ERROR, so ErrorLocalizer clears their text instead
+     * of showing a message.
+     */
+    private final static String[] SILENCED_EMPTY_FIELDS = {
+            "firstname", "lastname", "login", "password",
+            "hint_question", "hint_answer", "phone_number", "code"
+    };
+
     static {
-        // Empty-field errors map to NO_ERROR, so ErrorLocalizer clears their text instead of
-        // showing a message.
-        fieldErrors.put(new ErrorKey("firstname", "empty"), NO_ERROR);
-        fieldErrors.put(new ErrorKey("lastname", "empty"), NO_ERROR);
-        fieldErrors.put(new ErrorKey("login", "empty"), NO_ERROR);
+        for (String field : SILENCED_EMPTY_FIELDS) {
+            fieldErrors.put(new ErrorKey(field, "empty"), NO_ERROR);
+        }
+
         // Each login rule has its own message; for example, field login with code toolong resolves
         // to the too-long string.
         fieldErrors.put(new ErrorKey("login", "notavailable"), R.string.reg_error_login_occupied);
@@ -37,9 +51,8 @@
         fieldErrors.put(new ErrorKey("login", "dothyphen"), R.string.reg_error_login_dot_hyphen);
         fieldErrors.put(new ErrorKey("login", "hyphendot"), R.string.reg_error_login_hyphen_dot);
         fieldErrors.put(new ErrorKey("login", "endswithdot"), R.string.reg_error_login_ends_with_dot);
-        // Empty password is silenced like the other empty fields, while each password rule gets
-        // its own text.
-        fieldErrors.put(new ErrorKey("password", "empty"), NO_ERROR);
+        // Empty password is silenced with the other empty fields above, while each password rule
+        // gets its own text.
         fieldErrors.put(new ErrorKey("password", "weak"), R.string.reg_error_password_weak);
         fieldErrors.put(new ErrorKey("password", "tooshort"), R.string.reg_error_password_too_short);
         fieldErrors.put(new ErrorKey("password", "prohibitedsymbols"), R.string.reg_error_password_prohibited_symbols);
@@ -48,26 +61,28 @@
         // The two range violations for the hint question id have separate messages.
         fieldErrors.put(new ErrorKey("hint_question_id", "toohigh"), R.string.reg_error_hint_question_id_too_hign);
         fieldErrors.put(new ErrorKey("hint_question_id", "toolow"), R.string.reg_error_hint_question_id_too_low);
-        fieldErrors.put(new ErrorKey("hint_question", "empty"), NO_ERROR);
         fieldErrors.put(new ErrorKey("hint_question", "toolong"), R.string.reg_error_hint_question_too_long);
-        fieldErrors.put(new ErrorKey("hint_answer", "empty"), NO_ERROR);
         fieldErrors.put(new ErrorKey("hint_answer", "toolong"), R.string.reg_error_hint_question_answer_too_long);
 
-        // Phone and confirmation-code entries share this table with the form fields and follow the
-        // same rule that an empty value is silenced.
-        fieldErrors.put(new ErrorKey("phone_number", "empty"), NO_ERROR);
+        // Phone and confirmation-code entries share this table with the form fields; their empty
+        // values are silenced with the other fields above.
         fieldErrors.put(new ErrorKey("phone_number", "badphonenumber"), R.string.reg_error_phone_bad_number);
-        fieldErrors.put(new ErrorKey("code", "empty"), NO_ERROR);
-        // Errors that belong to no field use the literal string "null" as their field, so they
-        // match only when the error's field holds that exact text.
-        fieldErrors.put(new ErrorKey("null", "smssendlimitexceeded"), R.string.reg_error_sms_send_limit_exceeded);
-        fieldErrors.put(new ErrorKey("null", "smssendtooearly"), R.string.reg_error_sms_send_too_early);
-        fieldErrors.put(new ErrorKey("null", "phonealreadyconfirmed"), R.string.reg_error_phone_already_confirmed);
-        fieldErrors.put(new ErrorKey("null", "bindlimitexceeded"), R.string.reg_error_phone_bind_limit_exceeded);
+        // Errors that belong to no field are registered under NO_FIELD.
+        putWithoutField("smssendlimitexceeded", R.string.reg_error_sms_send_limit_exceeded);
+        putWithoutField("smssendtooearly", R.string.reg_error_sms_send_too_early);
+        putWithoutField("phonealreadyconfirmed", R.string.reg_error_phone_already_confirmed);
+        putWithoutField("bindlimitexceeded", R.string.reg_error_phone_bind_limit_exceeded);
     }
 
     public FieldErrorMap() {
         // Every instance wraps the same static table.
         super(fieldErrors);
     }
+
+    /**
+     * Registers an error that belongs to no field, keyed under NO_FIELD.
+     */
+    private static void putWithoutField(String code, int messageId) {
+        fieldErrors.put(new ErrorKey(NO_FIELD, code), messageId);
+    }
 }
